The password status can only be queried as one combined answer, so a screen that gets false cannot tell whether the payment password or the master password is missing. Callers should be able to ask about each password separately, while the combined check keeps its present result.

`hasAllPasswordsSet` reads the master password row and the payment password row from `DBService.kvDao`, compares each value with "1", and returns only the conjunction. The two facts are stored separately, but the distinction is lost at the return statement. The login check in settings, for example, calls `hasAllPasswordsSet` and receives a plain Boolean. A caller that wants to send the user to the right setup step would have to query the DAO itself and repeat the rule that "1" means set.

I will add one suspend function per password, each returning a Boolean, and build the combined check from them. The comparison with "1" then exists once for each password, and the combined and separate answers cannot follow different rules. Returning an enum or a pair from `hasAllPasswordsSet` would also carry the detail, but it would break every caller that uses the result as a Boolean.

Suppose the payment row holds "1" and the master row holds "0". Today the only available answer is false. With the new functions the combined answer is still false, while the payment query gives true and the master query gives false. If the payment row holds "1" and the master row does not exist, the answers are the same, because the safe call yields null and null is not equal to "1". False therefore means "not recorded as set" and does not prove that the server reported the password as unset. When both rows hold "1", all three functions return true.

I keep the two reads in local values inside `hasAllPasswordsSet`, so the master row is still read first and both reads still happen before the `&&`. The header comment speaks of three functions, so it has to change as well. A test should cover the four combinations of "1" and "0", plus a missing row on each side, and check that the combined result is true only when both separate results are true.

@@ -1,8 +1,9 @@
 /*
  * Keeps local flags that record whether the user has set a payment password and a master password,
  * stored as key-value rows where "1" means set. markPasswordsSet writes both rows as set,
- * syncPasswordStatus writes them from the server's answer, and hasAllPasswordsSet reads them back.
- * All three are suspend functions that share the same key-value DAO.
+ * syncPasswordStatus writes them from the server's answer, and hasAllPasswordsSet reads them back
+ * together. hasPaymentPasswordSet and hasMasterPasswordSet each read a single flag.
+ * All of them are suspend functions that share the same key-value DAO.
  */
 package com.zendetor.gui
 
@@ -24,12 +25,21 @@
      * Returns true only when both rows exist and hold "1"; a missing row or a "0" gives false.
      */
     suspend fun hasAllPasswordsSet(): Boolean {
-        val masterPasswordKV: KeyValue? = DBService.kvDao.hasSetMasterPassword()
-        val paymentPasswordKV: KeyValue? = DBService.kvDao.hasSetPaymentPassword()
-        return paymentPasswordKV?.value == "1"
-                && masterPasswordKV?.value == "1"
+        val masterPasswordSet = hasMasterPasswordSet()
+        val paymentPasswordSet = hasPaymentPasswordSet()
+        return paymentPasswordSet && masterPasswordSet
+    }
 
+    /** Returns true only when the payment password row exists and holds "1". */
+    suspend fun hasPaymentPasswordSet(): Boolean {
+        return DBService.kvDao.hasSetPaymentPassword()?.value == "1"
     }
+
+    /** Returns true only when the master password row exists and holds "1". */
+    suspend fun hasMasterPasswordSet(): Boolean {
+        return DBService.kvDao.hasSetMasterPassword()?.value == "1"
+    }
+
     /**
      * Marks both passwords as set without asking the server, stamping each row with the current
      * time.
